Using the toast wine with a plumwine currently does nothing for the player. When the request's mode is 1, one toast wine (item 7001) is taken from the package, but the hero still gets exactly the prototype's wine experience, the same as without it. Players pay an item for no benefit. A toast wine should double the experience from that plumwine. Every existing rejection must still cost nothing, and the reply must keep its current shape. A very large prototype value must not wrap around into negative experience when it is doubled.

The handler checks three things in order: the hero exists, the activity holds a plumwine for the requested prestige level, and the prestige table has a prototype for that level. It then reads `addExp` from `prestigePro.getWineRewardExp()`. Only after that does it look at `mode`. When `mode == 1`, it fetches item 7001 from the package, rejects the request if the entry is missing or its count is below 1, and otherwise calls `CosumeItemService.getInstance().useCosumeItem(user, cosumeItem, 1)`. After that it calls `HeroExpUtils.AddTeachExp(playerHero, addExp)` with the same `addExp` it read before the item branch.

That is the bug. Nothing inside the `mode == 1` branch touches `addExp`, so the value passed to `AddTeachExp` is the same whether the item was spent or not. The inline comment on `mode` says 1 means "consume a toast wine" and anything else means "don't". The header comment says the same thing and says nothing of any effect. From the code, choosing mode 1 only makes the request more expensive. The obvious intent of offering a consumable here is a larger reward. So the fix is to give a toast-wine use twice the wine experience.

I want the bonus applied only when the item has really been used. So I will raise `addExp` inside the `mode == 1` branch, directly after `useCosumeItem` returns. That keeps the current ordering intact. If the toast wine is missing or its count is below 1, the branch still returns through `sendError` before either the item or the experience changes. Requests with any mode other than 1 never enter the branch and keep the plain prototype experience.

An alternative is to compute the multiplier up front, with something like `mode == 1 ? 2 : 1`, next to the `getWineRewardExp()` call. I prefer not to, because that would grant the boosted value before the package check has decided the item is really there. Tying the multiplication to the line that spends the item makes "item spent" and "bonus granted" one step that cannot drift apart.

Doubling an `int` can overflow. Today `addExp` is whatever the prestige table holds, and if a value above half of `Integer.MAX_VALUE` were ever configured, a naive `addExp * 2` would wrap negative. The hero would then be fed negative experience. I will do the multiplication in a small private static helper that works in `long` and clamps the result to the `int` range. The helper leaves non-positive values alone, so a zero or odd table entry is passed through unchanged instead of being scaled. The handler itself does not guard these values today, and I do not want the bonus to add new behaviour for them.

Item id 7001 is a bare literal inside `getCosumeItemByCosumeItemId`. The multiplier would be another bare number. I will give both private named constants at the top of the class, with short comments in the file's Chinese style. The item lookup will use the constant, so the rule reads in one place. The value stays 7001, so the package lookup is unchanged.

Two examples. Suppose a prototype's wine experience is 500 and the player has three toast wines. Under the present lines, mode 1 leaves the player with two toast wines and the hero gains 500, and mode 0 also gives 500. Under the new lines, mode 1 leaves two toast wines and the hero gains 1000, while mode 0 still gives 500. In the overflow case, with a configured value of 1,500,000,000 and mode 1, the long product is 3,000,000,000. The helper returns `Integer.MAX_VALUE` instead of a wrapped negative number.

The rest of the request stays as it is. The hero is still saved through `HeroProcessor` and refreshed via `user.UpdateHero`. The plumwine is still consumed with `cosumePlumwine(prestigeLevel)` and persisted. The reply still carries only `plumwineList` under the same key. I am deliberately not adding the gained experience to the response, because the client protocol may depend on its current shape. The client will probably re-read the hero after the call.

Several comments become false and need mending. The class header says mode 1 only consumes an item and that the hero gains "the prototype's wine experience". It should now say the toast bonus multiplies that experience. The inline note on `mode` should mention the doubled experience. The comment above `addExp` should say the value is the base, before any toast bonus. The comment saying the item is used only after every check still holds, because the bonus sits right after the item is spent.

A test should pin four things. With mode 1 and at least one toast wine, the hero receives exactly twice `getWineRewardExp()` and the item count drops by one. With mode 0, the hero receives the plain value and the package is untouched. With mode 1 and no toast wine, the request is rejected with "祝酒不足！" and neither the hero, the plumwine list nor the package changes. The helper should also be checked at the clamp boundary, using a base of `Integer.MAX_VALUE / 2 + 1`.

@@ -2,9 +2,10 @@
  * Spends one of the player's plumwine entries for a given prestige level to give experience to a
  * chosen hero. The request is checked in order: the hero must exist, the activity must hold a
  * plumwine for that level, and the prestige table must have a prototype for it. Any failed check
- * sends an error and returns before anything changes. When mode is 1, one item is consumed first.
- * The hero then gains the prototype's wine experience, hero and activity are saved, and the
- * updated list is sent back.
+ * sends an error and returns before anything changes. When mode is 1, one toast wine item is
+ * consumed first and, in exchange, the prototype's wine experience is multiplied by the toast
+ * bonus (clamped to the int range). The hero then gains the resulting experience, hero and
+ * activity are saved, and the updated list is sent back.
  */
 package com.wellenix.handler.user.activity.plumwine;
 
@@ -31,12 +32,18 @@
  */
 public class Handler12021_UsePlumwine extends AbstractActivityHandler {
 
+	/** 祝酒的道具ID */
+	private static final int TOAST_ITEM_ID = 7001;
+
+	/** 消耗祝酒时青梅煮酒经验的倍数 */
+	private static final int TOAST_EXP_MULTIPLE = 2;
+
 	@Override
 	public void handler(User user, IRequest request) {
 		int heroId = request.getIntParam("heroId");
 		int prestigeLevel = request.getIntParam("level");
 		// Read as a byte, and only the exact value 1 triggers item consumption.
-		final byte mode = request.getByteParam("mode");// 1=消耗祝酒，否则=不消耗
+		final byte mode = request.getByteParam("mode");// 1=消耗祝酒并获得双倍经验，否则=不消耗
 
 		PlayerHeros playerHeros = user.getPlayerHeros();
 
@@ -63,14 +70,14 @@
 			return;
 		}
 
-		// The experience comes from the prestige level sent in the request, not from the player's
-		// own level.
+		// The base experience comes from the prestige level sent in the request, not from the
+		// player's own level. A toast wine may raise it below.
 		int addExp = prestigePro.getWineRewardExp();
 
 		PlayerPackage playerPackage = user.getPlayerPackage();
 
-		if (mode == 1) {// 消耗一个祝酒
-			CosumeItem cosumeItem = playerPackage.getCosumeItemByCosumeItemId(7001);
+		if (mode == 1) {// 消耗一个祝酒，经验翻倍
+			CosumeItem cosumeItem = playerPackage.getCosumeItemByCosumeItemId(TOAST_ITEM_ID);
 
 			// A missing item entry and a count below 1 are treated the same and rejected.
 			if (cosumeItem == null || cosumeItem.getCount() < 1) {
@@ -80,6 +87,8 @@
 			// The item is used only after every error check has passed, so an error response never
 			// costs an item.
 			CosumeItemService.getInstance().useCosumeItem(user, cosumeItem, 1);
+			// The bonus is granted only once the toast wine has really been spent.
+			addExp = applyToastBonus(addExp);
 		}
 
 		// 武将加经验
@@ -103,4 +112,19 @@
 		user.sendToClient(response);
 
 	}
+
+	/**
+	 * 计算消耗祝酒后的经验：按倍数放大，超出int范围时取上限，避免溢出成负数。
+	 * 非正数的经验保持原样。
+	 */
+	private static int applyToastBonus(int baseExp) {
+		if (baseExp <= 0) {
+			return baseExp;
+		}
+		long boosted = (long) baseExp * TOAST_EXP_MULTIPLE;
+		if (boosted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) boosted;
+	}
 }
